When a menu item sits at the menu's own action position, the rendered page gets no input for the action field. The item's link is taken for something that already occupies the position, so the text field is left out, although every link's click script is built for that field. Such a menu should still get its text field, shown or hidden according to the existing setting. A position that was already occupied before the menu's links were rendered must still get no second field, and an illegal action position must still be logged with the links rendered.

The handler does two jobs when rendering completes. It turns each menu item into a link whose click script is built for the unprotected action field, and it makes sure there is a text field for that action field if nothing occupies the action position. The second job is decided by a position query on the screen tag model, and a null answer means the field has to be created.

The trouble is when that question is asked. The query runs after the loop has already put every link into the model, and the comment beside it says outright that it sees those links along with tags added earlier. A link that this very handler has just placed therefore counts as evidence that the action position is taken. A link is no input, though, and it cannot stand in for the field the scripts are meant to fill.

Take a menu whose action position is row 20, column 7, on a screen where no tag is there beforehand, with one item also placed at row 20, column 7. Today the loop adds the link, the query at that position returns it, the tag is not null, and the text field branch is skipped. The page ends up with links whose scripts are built for an action field that this handler never supplied, so clicking them probably has nothing to write to. With the query moved ahead of the loop, the same input gives null, the decision is to add a field, and the text field follows the links into the model.

The second case to hold steady is a position that is occupied before the menu is rendered. Suppose a tag from an earlier step already stands at row 20, column 7. Today the query returns it, or possibly a link sharing the position, and no field is created. Asked earlier, the query still returns that first tag, the answer is that the position is not free, and again no field is created. Only the links' own influence on the answer disappears.

I considered leaving the query where it is and inspecting what it returns, treating a link as though it were nothing. That is weaker, because the model may hold both an earlier tag and a menu link at the same position, and I would then depend on which of the two the query prefers. It would also ignore links that some other step had put there on purpose. Comparing each item's position with the action position has a similar flaw: a link whose text merely runs across the action position might or might not count, depending on how the query treats extents. Asking before any link exists avoids all of these questions.

Only the question moves, not the creation. The text field still goes into the model after the links, so the order in which tags enter it is the same as now for every menu that already gets a field. The result is carried across the loop in a local boolean, and the query itself goes into a small private method, which keeps the handler readable and gives the ordering requirement a place to be written down.

The illegal position path needs care. At present the exception is caught after the loop, logged, and the handler returns, leaving the links in the model and adding no field. If I simply moved that block up with its return, an illegal action position would suddenly cost the user every link. So the private method logs the exception in the same way and answers false, after which the loop runs normally and the field is skipped. The one difference is that the log entry is written before the links are added instead of after.

One consequence deserves attention: in the repaired case a link and a text field share a position. When the transform's showInputField setting is false, the field is hidden and should do no harm. When it is true, the two may overlap on the page, but that is what the setting asks for, and I do not want to override it here. It still has to be checked that the tag model accepts two tags at one position without dropping the first; its add method is probably indifferent to that.

The comments have to follow the behaviour. The description at the top says the handler queries the model after the links, which will no longer be true, and the remark about the query seeing the links goes away with the old block. GXTransformFactory only builds the transform from its data, so nothing changes for it: the constructor and the listener method keep their signatures.

Tests should pin down four situations: an item at a free action position yields both the link and the text field; an item elsewhere with a free action position yields the same tags as today, links first; a tag present beforehand yields no text field, even when an item shares its position; and an illegal action position yields the links, a logged exception and no text field. The first should also be run with showInputField both true and false, to confirm that visibility still follows the setting.

@@ -1,8 +1,10 @@
 /*
  * Renders a menu-pattern transform when the render event completes. Each non-null menu item
  * becomes a link at its own position, and its onclick script, built for the unprotected action
- * field, carries that item's action value. Afterwards the handler queries the screen tag model at
- * the action position. When no tag is found there, it adds a text field for the action field, and
+ * field, carries that item's action value. Before any link is added, the handler queries the screen
+ * tag model at the action position, so that a menu item placed there is not mistaken for a tag that
+ * was there already. When no tag was found, it adds a text field for the action field after the
+ * links, and
  * that field's visibility follows the transform's showInputField setting. The cast to
  * GXClientScreen requires the event's host screen to be of that type.
  */
@@ -54,6 +56,10 @@
             ((GXClientScreen)event.getHostScreen()).getUnprotectedField(m_data.getActionPosition());
         
         String actionFieldName = GXTagNamesUtil.getFieldName(clientField, event.getHostScreen().getColumns());
+        
+        // Asked before the links are added: a menu item may sit at the action position itself, and
+        // its link must not pass for an input of the action field.
+        boolean addTextField = isActionPositionFree(event);
        
         // Items are handled in array order, so links enter the model in that order; null entries
         // produce no link.
@@ -80,25 +86,9 @@
             event.getScreenTagModel().add(link);
         }
         
-        //create textfield at selection position if does not exist
-        GXPosition selectionPos = GXScreenPosition.convertFromScreenPositionToRelative(m_data.getActionPosition());
-        
-        // The query runs after the links were added to the model, so it sees them along with any
-        // tags added earlier.
-        GXITag tag;
-        try {
-            tag = event.getScreenTagModel().executePositionQuery(selectionPos);
-            
-        } catch (GXIllegalPositionException e) {
-            // An illegal action position is logged and ends the handler; links already added stay
-            // in the model.
-            GXLog.exception(this, e, e.getMessage());
-            return;
-        }
-
-        // Only when nothing occupies the action position is a text field created, named like the
-        // action field and using that field's position and length.
-        if (tag == null) {
+        // Only when nothing occupied the action position before the links were added is a text field
+        // created, named like the action field and using that field's position and length.
+        if (addTextField) {
             GXITextFieldTag textFieldTag = GXHtmlTagFactory.instance().newTextField(actionFieldName);
             textFieldTag.setPosition(clientField.getPosition());
             textFieldTag.setLength(clientField.getLength());
@@ -106,4 +96,27 @@
             event.getScreenTagModel().add(textFieldTag);
         }
     }
+
+    /**
+     * Tells whether the action position holds no tag yet, so that a text field has to be created
+     * for the action field. Must be called before the menu links are added to the model, because
+     * the query would find a link at the action position as well.
+     * @param event render event whose screen tag model is queried
+     * @return true if the action position is legal and no tag occupies it
+     */
+    private boolean isActionPositionFree(GXRenderEvent event)
+    {
+        GXPosition selectionPos = GXScreenPosition.convertFromScreenPositionToRelative(m_data.getActionPosition());
+        
+        try {
+            GXITag tag = event.getScreenTagModel().executePositionQuery(selectionPos);
+            return tag == null;
+            
+        } catch (GXIllegalPositionException e) {
+            // An illegal action position is logged and gets no text field; the links are still
+            // added by the caller.
+            GXLog.exception(this, e, e.getMessage());
+            return false;
+        }
+    }
 }
